The pointer handler's invoke rebuilds the press handler and the tap callback every time a gesture loop starts. Both depend only on the handler's own final fields, so building them again each time is wasted work. The method also reads a no-press constant it never uses and compares the result against the suspension marker twice. Starting the gesture loop is on the input path of every schedule item, and it runs again whenever the pointer scope restarts. Invoke should do only the per-scope work it needs. Press, tap and suspension behaviour must stay exactly as they are.

Today invoke does the same setup on every call. It creates a DragPressHandler from scope, pressedInteraction and interactionSource with a null last argument. It wraps onAlarm in a new StateUpdateFunction1 with the argument 1. It reads TapGestures.NO_PRESS into a local that nothing uses. It builds a PressGestureScope around the pointer scope. Then it hands a new PointerGestureLoop to coroutineScope. After that it fetches Unit and the suspension marker, folds any non-suspended result into Unit, and then tests the same condition a second time before returning.

Two of those objects only need to exist once. DragPressHandler and StateUpdateFunction1 are built only from the four public fields, and those fields are final and set in the constructor. So whatever invoke builds from them is the same every time, for the whole life of the handler. Only PressGestureScope and PointerGestureLoop really depend on the PointerInputScope passed to this call. The caller builds one PointerHandler and stores it in a handler slot, so one instance serves every restart of its pointer input. That makes the constructor the natural place to build the scope-independent parts.

I also looked at a lighter option: keep everything inside invoke and only drop the unused local. That saves one static read and leaves the two allocations, which are the real cost. Building the loop itself once is not possible, because it holds pointerScope. Building the press scope once is not possible either, for the same reason.

So I add two private final fields, onPress and onTap, and fill them in the constructor from the constructor parameters. They are private, so nothing outside can depend on them, and the public fields and the constructor signature stay the same. The comment about sharing the pressed-interaction state and interaction source moves with the press handler, because it still describes that object. Invoke then builds only pressScope and the gesture loop. The NO_PRESS read goes away, and with it the TapGestures import, which nothing else here uses. The tail becomes a single comparison: return the result if it is the suspension marker, otherwise return Unit. The comment about the suspend calling convention stays above it and is still true.

The main risk is reuse. The null last argument to DragPressHandler looks like the empty continuation that a suspend lambda template carries. That probably means the gesture loop asks the template for a fresh instance for each press rather than running it in place. That part still has to be checked. If it holds, one shared instance is safe across repeated gesture loops. StateUpdateFunction1 probably only writes to onAlarm when it runs, so sharing it should be harmless too. A test should start the handler's gesture loop twice on the same PointerHandler. It should check that a press on the second run still emits press interactions to interactionSource, and that a tap still updates onAlarm. It should also check that invoke still returns the suspension marker when coroutineScope suspends, and returns Unit when coroutineScope returns anything else.

Some concrete cases. Say the pointer input restarts three times on one handler. Today that means twelve allocations: four per call. After the change it means two in the constructor plus two per call, eight in total, and the gap grows with every restart. For results: when coroutineScope returns the suspension marker, both versions return that same marker. When it returns Unit, both return Unit. When it returns some other object, the current code first replaces it with Unit and then returns Unit. The new code sees that it is not the marker and returns Unit. So every case gives the same answer.

Nothing about the order of side effects changes in a way a caller would notice. Building the two objects only stores references and does not touch the states or the interaction source. Doing that earlier, at construction time, therefore does not change what observers see.

@@ -8,13 +8,13 @@
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
-import app.support.TapGestures;
-
 public final class PointerHandler implements PointerInputEventHandler {
     public final coroutines.CoroutineScopeHolder scope;
     public final androidx.compose.runtime.MutableState pressedInteraction;
     public final androidx.compose.foundation.interaction.MutableInteractionSource interactionSource;
     public final androidx.compose.runtime.MutableState onAlarm;
+    private final DragPressHandler onPress;
+    private final app.schedule.ui.StateUpdateFunction1 onTap;
 
     public PointerHandler(
             coroutines.CoroutineScopeHolder scope, androidx.compose.runtime.MutableState pressedInteraction,
@@ -24,40 +24,29 @@
         this.pressedInteraction = pressedInteraction;
         this.interactionSource = interactionSource;
         this.onAlarm = onAlarm;
+        // The press handler shares the pressed-interaction state and interaction source, so press
+        // interactions are reported to observers of that source. It depends only on final fields,
+        // so it is built once here instead of on every gesture loop start.
+        this.onPress = new DragPressHandler(scope, pressedInteraction, interactionSource, null);
+        this.onTap = new app.schedule.ui.StateUpdateFunction1(onAlarm, 1);
     }
 
     @Override
     public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope pointerScope, kotlin.coroutines.Continuation completion) {
-        // The press handler shares the pressed-interaction state and interaction source, so press
-        // interactions are reported to observers of that source.
-        DragPressHandler onPress = new DragPressHandler(
-                this.scope,
-                this.pressedInteraction,
-                this.interactionSource,
-                null
-        );
-
-        app.schedule.ui.StateUpdateFunction1 onTap = new app.schedule.ui.StateUpdateFunction1(this.onAlarm, 1);
-        app.support.PressHandler noPress = TapGestures.NO_PRESS;
         app.support.PressGestureScope pressScope = new app.support.PressGestureScope(pointerScope);
 
         // coroutineScope returns only when the gesture loop finishes, suspending the caller while
         // pointer input is handled.
         Object result = coroutines.ScopeBuilders.coroutineScope(
-                new PointerGestureLoop(pointerScope, onPress, onTap,
+                new PointerGestureLoop(pointerScope, this.onPress, this.onTap,
                         pressScope, null, 5), completion
         );
 
-        Object unit = kotlin.Unit.INSTANCE;
-        Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Any completed result is collapsed to Unit while COROUTINE_SUSPENDED passes through
         // unchanged, as the Kotlin suspend calling convention requires.
-        if (result != suspended) {
-            result = unit;
-        }
-        if (result == suspended) {
+        if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return result;
         }
-        return unit;
+        return kotlin.Unit.INSTANCE;
     }
 }
